The deserializer for the exceed-limit line item data spells out how to read `minimum_allowable_value` twice, once for sequential decoding and once for index-driven decoding. The two copies could drift apart if the element's serializer or index ever changes. Describe that read in one place so that both paths share it, with decoded values, the seen mask and the serialized format staying exactly as they are.

`deserialize` has two ways to reach the same element. When `decodeSequentially()` is true, it calls `decodeSerializableElement` with the descriptor, index 0, `BigDecimalSerializer` and `null`. Otherwise it loops over `decodeElementIndex`, and the branch for 0 makes the same call with `index`, which can only be 0 there, and with the current `minimumAllowableValue` as the previous value. The only real difference between the two calls is that last argument. The descriptor, position and serializer are one fact written twice, and nothing forces someone who changes one copy to change the other. A mismatch would be easy to miss, because it would show only with formats that take the neglected path.

I want a small private extension on `CompositeDecoder`, `decodeMinimumAllowableValue`, which takes the previous value and holds the single `decodeSerializableElement` call. An extension suits this because both branches already call the decoder as an implicit receiver, and `descriptor` still resolves to the object's own property. The sequential branch passes `null` and the loop passes `minimumAllowableValue`, so the one true difference stays visible at each call. I give the function the result type `BigDecimal?`, since it feeds a local that accepts `null` as a previous value, and it promises nothing new about the serializer's result.

I considered a local function that also sets `seenMask`, which would remove one more repeated line. It would have to change two captured variables, and a reader could no longer see in each branch that the mask becomes 1. Folding both paths into one loop is also possible, but the sequential path must not call `decodeElementIndex`, so the loop would need an extra flag and would be harder to follow than the present branches. Keeping the control flow and sharing only the read is the smaller step.

Take a sequential decoder that supplies 12.50. Today the previous value is `null`, `minimumAllowableValue` becomes 12.50 and `seenMask` becomes 1, and the shared function gives the same result. Now take an index-driven decoder that returns 0, 0 and then `DECODE_DONE`, with values 10 and 12.50. The first read gets `null` as its previous value, assuming nothing was read before, and the second gets 10. This holds both before and after the change. The final value is 12.50, provided that `BigDecimalSerializer` does not merge with the previous value, which it probably does not. If `DECODE_DONE` comes first, neither version assigns the value or the mask.

`WarningType` refers to this serializer through `@Serializable`, and `ExceedLimitSerializer` returns it in an array. Neither use is affected, because the new function is private and no existing signature changes. `serialize` keeps its present body. Tests should decode the same value once through a sequential decoder and once through an index-driven one, and expect equal `Data` objects. A stub decoder that yields index 0 twice would pin down that the second read still receives the first value as its previous value.

@@ -52,19 +52,14 @@
             // is simply 1; otherwise the loop keeps asking the decoder for indices until
             // DECODE_DONE.
             if (decodeSequentially()) {
-                minimumAllowableValue = decodeSerializableElement(descriptor, 0, BigDecimalSerializer, null)
+                minimumAllowableValue = decodeMinimumAllowableValue(null)
                 seenMask = 1
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            minimumAllowableValue = decodeSerializableElement(
-                                descriptor,
-                                index,
-                                BigDecimalSerializer,
-                                minimumAllowableValue,
-                            )
+                            minimumAllowableValue = decodeMinimumAllowableValue(minimumAllowableValue)
                             seenMask = 1
                         }
 
@@ -83,4 +78,18 @@
         encoder.encodeStructure(descriptor) {
             WarningType.LineItem.ExceedLimit.Data.`write$Self`(value, this, descriptor)
         }
+
+    /**
+     * Reads element 0 for both the sequential and the index-driven path of deserialize.
+     * [previousValue] is the value already read for this element, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeMinimumAllowableValue(
+        previousValue: BigDecimal?,
+    ): BigDecimal? =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            BigDecimalSerializer,
+            previousValue,
+        )
 }
